Before any weather fetch succeeds, the sea-level pressure reads as 1013.25 hPa, and nothing distinguishes that default from a fetched value. Code that derives altitude from it therefore cannot tell a real reading from a placeholder, or a fresh one from an old one. Let readers learn whether a pressure was really fetched, for which coordinate and when, and ask for it only if recent enough. Existing readers must notice no difference.

The pressure flow starts at 1013.25f, the standard atmosphere, and getCurrentSLP simply returns whatever the flow holds. When a response carries a pressure_msl above 0, that number overwrites the default, and nothing else about it is kept at that point. A reader therefore gets a bare Float with no origin. Comparing it with 1013.25f does not help, because a station can really report 1013.25. In that case the StateFlow holds an equal value and does not even emit.

The default itself is useful, so I keep it. Making pressure nullable would be the most direct way to express "not known yet", but getCurrentSLP is passed straight on as an argument by the sensor manager, and that call has to keep receiving a Float. A separate boolean would answer only the first question and say nothing about age or place. Instead I publish a second flow, pressureReading, which is null until a pressure has been fetched and then holds a PressureReading with the value, the requested coordinate and the time of receipt. Because these four fields live in one immutable object, a reader cannot combine the pressure of one fetch with the coordinate of another.

The reading has to be stored inside the pressureMsl > 0 branch, since only there is it certain that a pressure has arrived. If the field is absent, optDouble gives -1.0, the branch is skipped, and both the flow and the reading stay as they were. I set the reading just before the flow, so that anyone woken by a newly fetched pressure already finds the matching reading.

For the common question of whether the value is recent enough, I add getMeasuredSLP, which takes a maximum age in milliseconds and returns null when there is no reading or the reading is too old. The limit is inclusive: with 3600000, a reading exactly one hour old is still returned, and one that is a millisecond older is not. The age comes from the wall clock, which the user can set back. A negative age tells us nothing reliable, so it also gives null. The coordinate is left for the caller to judge, because an acceptable distance probably depends on what the pressure is used for.

Take a fresh instance: getCurrentSLP returns 1013.25 today and still does, while pressureReading is null and getMeasuredSLP returns null for any age. After a response with 1002.5, getCurrentSLP returns 1002.5 as it does now, and getMeasuredSLP(3600000) also returns 1002.5 during the following hour. A response with exactly 1013.25 leaves the old flow looking untouched, yet pressureReading becomes non-null. A test should pin down that last case, a response without pressure_msl, and the coordinate stored in the reading.

@@ -33,6 +33,35 @@
     // 海平面气压数据流（hPa）
     private val _pressure = MutableStateFlow(1013.25f) // 标准大气压作为默认值
     val pressure: StateFlow<Float> = _pressure.asStateFlow()
+
+    /**
+     * 一次实际获取到的海平面气压
+     * @property pressure 海平面气压 (hPa)
+     * @property latitude 请求时的纬度
+     * @property longitude 请求时的经度
+     * @property receivedAt 收到数据的时间（毫秒时间戳）
+     */
+    data class PressureReading(
+        val pressure: Float,
+        val latitude: Double,
+        val longitude: Double,
+        val receivedAt: Long
+    )
+
+    // 最近一次实际获取的气压，首次获取成功之前为 null（此时 pressure 仍是默认值）
+    private val _pressureReading = MutableStateFlow<PressureReading?>(null)
+    val pressureReading: StateFlow<PressureReading?> = _pressureReading.asStateFlow()
+
+    /**
+     * 实际获取的海平面气压 (hPa)；尚未获取或已超过 maxAgeMillis 时返回 null
+     * @param maxAgeMillis 允许的最大数据年龄（毫秒，含边界）
+     */
+    fun getMeasuredSLP(maxAgeMillis: Long): Float? {
+        val reading = _pressureReading.value ?: return null
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - reading.receivedAt
+        return if (age in 0..maxAgeMillis) reading.pressure else null
+    }
 
     /** 当前海平面气压 (hPa)，用于由气压计算海拔 */
     fun getCurrentSLP(): Float = _pressure.value
@@ -105,7 +134,11 @@
                     // 获取气压
                     val pressureMsl = curr.optDouble("pressure_msl", -1.0)
                     if (pressureMsl > 0) {
-                        _pressure.value = pressureMsl.toFloat()
+                        val measured = pressureMsl.toFloat()
+                        // The reading is set first, so whoever sees the new pressure also finds it.
+                        _pressureReading.value =
+                            PressureReading(measured, latitude, longitude, System.currentTimeMillis())
+                        _pressure.value = measured
                         Log.d("SeaLevelPressureManager", "海平面气压更新: $pressureMsl hPa")
                     }
 
